Fetching an accounting record with a register id that already has one adds another empty record and returns that instead of the stored data. The read should return the register entry's existing record and create an empty one only when none exists, so each entry keeps a single record.

The GET handler treats its path value in two ways. It first asks the service for a record with that primary key, and if nothing comes back it takes the same value as a rgstrId, fills a new object with only that field and inserts it. Between those two steps it never asks whether a record with that rgstrId is already stored. The save handler does ask: with a blank id it looks up by rgstrId and updates the row it finds. So the read path can undo the one-record rule that the save path keeps.

Take GET with R1, where no row has R1 as its primary key. The first call inserts a record whose rgstrId is R1. The handler never sets an id on it, so the row probably gets a generated key from the service or the database. In that case a second GET with R1 misses on the primary key again and inserts a second empty row. It is worse after a save: if a filled record with rgstrId R1 exists, the GET hands back a blank one. With the extra lookup, the second GET returns the row from the first, and the GET after a save returns the saved data. A value with no match either way still yields a new empty record.

I keep the primary key lookup first, so a caller passing a real id gets the same record as now, even if that value happens to be some other row's rgstrId. The save handler already builds the right query through getBy, so I move that into one small private method used by both handlers rather than writing it out twice; saving behaves as before. Sending the read through the save handler's logic would not fit, because an existing row must be returned untouched, not updated.

Two limits remain. Two simultaneous first reads can both find nothing and both insert; only a uniqueness rule in the database would close that. Duplicates already stored are not cleaned up, and how getBy reacts to several matches still has to be checked. Tests should pin down that a hit on rgstrId returns that record with no insert, that a primary key hit does not depend on the second lookup, and that a miss on both inserts exactly once with the rgstrId set.

@@ -56,9 +56,7 @@
         // With no id, this is an upsert keyed on rgstrId. An existing record with the same rgstrId
         // is updated in place instead of getting a duplicate row.
         if(StringUtils.isBlank(bisInspFundChec.getId())){
-            BisInspFundChecParam param= new BisInspFundChecParam();
-            param.setRgstrId(bisInspFundChec.getRgstrId());
-            BisInspFundChec clo =bisInspFundChecService.getBy(param);
+            BisInspFundChec clo =findByRgstrId(bisInspFundChec.getRgstrId());
             if(null==clo){
                  ret=bisInspFundChecService.insert(bisInspFundChec);
             }else{
@@ -104,10 +102,13 @@
     @ApiOperation(value = "根据ID获取会计核算（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspFundChec> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // When no record has this id, the path value is reused as rgstrId for a new, otherwise
-        // empty record. That record is inserted and returned. For example, GET
+        // When no record has this id, the path value is tried as a rgstrId. Only when that finds
+        // nothing either is a new, otherwise empty record inserted and returned. For example, GET
         // /bis/insp/fund/chec/R1 with no match creates a record whose rgstrId is R1.
         BisInspFundChec bisInspFundChec = bisInspFundChecService.get(id);
+        if (null == bisInspFundChec) {
+            bisInspFundChec = findByRgstrId(id);
+        }
         if (null == bisInspFundChec) {
             bisInspFundChec= new BisInspFundChec();
             bisInspFundChec.setRgstrId(id);
@@ -115,4 +116,11 @@
         }
         return buildSuccessResponse(bisInspFundChec);
     }
+
+    // Returns the stored record for the given rgstrId, or null when there is none.
+    private BisInspFundChec findByRgstrId(String rgstrId) {
+        BisInspFundChecParam param= new BisInspFundChecParam();
+        param.setRgstrId(rgstrId);
+        return bisInspFundChecService.getBy(param);
+    }
 }
